An ad entry gives its image width, image height and coin amount only as text. Any screen that wants to size the image or add up coins must convert that text itself and decide what to do when it is empty or malformed.

Let callers read width, height and coin amount as whole numbers, with a fallback they supply for unusable text. A size must be at least 1; a coin amount may be 0. Also let them ask how tall the image should be for a given display width, keeping its proportions. The existing text accessors must behave as before.

The class describes itself as holding one entry of GoldRewardBean's ad_but_list as strings, and its accessors match that: getWidth, getHeight and getGrant_coin each return the field untouched. That suits a carrier of received data, but three of these values are quantities. A view cannot be laid out with the string "640", and a coin total cannot be increased by the string "50". The conversion has to happen somewhere, and today the class offers no help with it.

The awkward part is less the parsing than the bad cases. A caller who writes Integer.parseInt(bean.getWidth()) gets a NumberFormatException for null, for an empty string and for "640px". A caller who guards against that still has to decide whether 0 or -1 is an acceptable width. If each screen answers those questions alone, the answers will drift apart. The entry knows which of its strings are sizes and which is an amount, so the rule belongs here.

I considered changing the field types to int. That would break anyone who uses the public fields or the existing getters as strings, and it would probably affect how the entry is filled from received data and how it is parcelled. Changing the getters' return types has the same compatibility problem. So I leave the strings as the source of truth and add numeric reads beside them that compute on demand and store nothing.

Each numeric read takes the fallback as an argument instead of using a fixed default such as 0 or -1. A layout may want its own standard banner size when the text is unusable, while a coin display probably wants 0. Taking a parameter also keeps these methods from looking like bean properties, so I name them widthOr, heightOr and grantCoinOr and avoid a get prefix. A mapper that discovers properties through getters would then have no reason to treat them as additional data.

All three share one private helper that takes the text, the smallest acceptable value and the fallback. Null returns the fallback, surrounding whitespace is trimmed, and text that is not an int returns the fallback through the caught NumberFormatException. A parsed value below the minimum also returns the fallback. The minimum is the only thing that differs between the uses: sizes need at least 1, because an image zero pixels wide is not a usable size, whereas a grant of 0 coins is a meaningful amount and has to come through as 0.

The helper deliberately accepts whole numbers only. A string such as "320.5" gives the fallback and is not silently cut to 320. For a width the loss would be harmless, but for coins it would show the user an amount that differs from the one in the entry. Whether decimal text ever arrives still has to be checked; if it does, rounding should be a conscious decision, and the untouched string is still available through the getter.

Width and height are mostly useful together, since a banner is usually stretched to a slot and its height must follow. I therefore add scaledHeight, which takes the target width and a fallback. With width "640", height "100" and a target of 1080, the present accessors return only the two strings and leave the arithmetic to the caller. The new method computes 108000, adds half the width, 320, and divides by 640, giving 169, which is the exact 168.75 rounded to the nearest pixel. If width is an empty string, the same call with a fallback of 200 returns 200.

The arithmetic needs some care at the edges. The product of two large ints can overflow an int, so it is done in long, where two positive ints and the half-width term always fit. The quotient can still be too big for an int, or round to 0 for an extremely flat image: a 1000 by 1 image at a target of 100 is a tenth of a pixel tall. Both cases return the fallback, as does a target width of zero or less. The method thus returns either a positive height or exactly what the caller supplied.

Nothing existing needs to move. GoldRewardBean keeps its typed list and builds it through CREATOR, and neither that nor the parcelled data is involved, because no field is introduced. The class comment should mention the numeric reads, since it otherwise presents the entry as strings only. Its remark about the Parcel constructor remains true.

A test should pin the boundary between sizes and coins: "0" gives the fallback for width and height but 0 for the coin amount. It should cover null, an empty string, " 640 ", "-5" and "320.5", and check that the string getter still returns the text as set. For scaling, it should hold the 169 example, the flat image, a target width of 0, a missing height, and a result larger than an int.

@@ -2,7 +2,8 @@
  * Holds one entry of GoldRewardBean's ad_but_list as strings: an image URL, a jump URL, width and
  * height, and a grant code with a coin amount. It is Parcelable so the list can be written as a
  * typed list. The only constructor reads from a Parcel, so Java code can create instances only by
- * unparcelling.
+ * unparcelling. The size and coin strings can also be read as whole numbers through widthOr,
+ * heightOr, scaledHeight and grantCoinOr; the strings themselves are kept as received.
  */
 package com.eltavex.scratch.bean;
 
@@ -55,8 +56,22 @@
         return this.grant_coin;
     }
 
+    /**
+     * Returns grant_coin as a whole number, or fallback if it is not a whole number of at least 0.
+     */
+    public int grantCoinOr(int fallback) {
+        return wholeNumberOr(this.grant_coin, 0, fallback);
+    }
+
     public String getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns height as a whole number, or fallback if it is not a whole number of at least 1.
+     */
+    public int heightOr(int fallback) {
+        return wholeNumberOr(this.height, 1, fallback);
     }
 
     public String getImg_url() {
@@ -69,6 +84,29 @@
 
     public String getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns width as a whole number, or fallback if it is not a whole number of at least 1.
+     */
+    public int widthOr(int fallback) {
+        return wholeNumberOr(this.width, 1, fallback);
+    }
+
+    /**
+     * Returns the height, rounded to the nearest whole number, that keeps the image's proportions
+     * when it is shown targetWidth wide. Returns fallback if either size is unusable, if
+     * targetWidth is not positive, or if the result is below 1 or too large for an int.
+     */
+    public int scaledHeight(int targetWidth, int fallback) {
+        int imageWidth = widthOr(0);
+        int imageHeight = heightOr(0);
+        if (targetWidth <= 0 || imageWidth == 0 || imageHeight == 0) {
+            return fallback;
+        }
+        // The product can exceed an int, so the whole calculation is done in long.
+        long scaled = ((long) targetWidth * imageHeight + imageWidth / 2) / imageWidth;
+        return scaled >= 1 && scaled <= Integer.MAX_VALUE ? (int) scaled : fallback;
     }
 
     public void setGrant_code(String grant_code) {
@@ -95,6 +133,22 @@
         this.width = width;
     }
 
+    /**
+     * Parses text as an int, ignoring surrounding whitespace. Gives fallback for null, for text
+     * that is not a whole number and for values below min.
+     */
+    private static int wholeNumberOr(String text, int min, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
